Light accepts bad input without complaint and reports problems too vaguely. A negative waiting count is stored and becomes a negative priority for ordinary lights. getHash takes any bit index, even though its own comment only allows 0 to 30. Outside that range the shift wraps, and one light can silently set a bit that belongs to another light. An unknown id prints a message that does not say which id it was.

Bad counts and bad indexes should fail at once, with a message that names the light. The unknown-id message should name the id.

Light is a small value holder, but its outputs feed straight into the controller's decisions. getPriority ranks ordinary lights by their raw count. getHash packs each light's state into a long that presumably identifies a whole configuration of the intersection. Both results depend on inputs that the class takes on trust today. When they are wrong, nothing fails. The wrong value just spreads into scheduling.

Start with setCount. It assigns whatever it gets. For 501 and 502 a negative count does no harm, because getPriority checks count > 0 and falls back to 0. For 601 the count is ignored altogether. For every other light, getPriority returns the count itself. So setCount(-5) on light 101 gives priority -5, which ranks below a light with no one waiting. A waiting count cannot honestly be negative. A negative value means the incoming message or its parsing is wrong. That should show up where it happens, not later as a strange ordering.

getHash is the more serious case. Its comment says indexes 0 to 30 keep green bits at or below 62, clear of the yellow bits. Nothing enforces that. Java masks a long shift amount to its low six bits. With bitIndex 32, a Yellow light returns 1L << 32, which is exactly the bit a Green light at index 0 would set. Two different configurations can then hash the same. With bitIndex -1, a Yellow light returns 1L << 63, the sign bit. A Green light at -1 returns 1L << 31, which is the yellow bit of index 31. None of these throws. The caller just gets a plausible-looking long.

I want getHash to reject any index below 0 or above 30 with an IllegalArgumentException. The message should carry the light id, the bad index and the allowed range. I check before looking at the state, so a Red light with a bad index throws too. Red returns 0 no matter the index, so skipping the check for Red is tempting. But then the same bad index would pass or fail depending on the current colour, and that is harder to debug than failing every time. I name the upper bound as a private constant, MAX_BIT_INDEX = 30, with a comment on why 30. Then the check, the message and the javadoc all use one value. In-range results do not change. Index 2 in Green still gives 1L << 34, and index 30 in Yellow still gives 1L << 30.

I also considered clamping or masking the index inside getHash instead of throwing. That would only hide the collision the comment already warns about. An out-of-range index means the caller's numbering of its lights is wrong. Throwing is the honest answer. It also fits the kind of message Light already prints.

For setCount I throw IllegalArgumentException as well. The message names the light id and the rejected value, so a bad count in a message from the simulator can be traced. The check is count < 0, so zero is still accepted. That matters because the constructor starts at 0, and a count returning to 0 is how a pedestrian light drops back to priority 0. Positive counts are stored exactly as before. Setting 1 or 1000 still gives the same priorities and the same ordering between pedestrians, busy and quiet lights.

The unknown-id path in setSafeRoutes already handles the error in its own way. It keeps the object usable with an empty list and writes to stderr. I do not want to make the constructor throw. The controller probably builds all its lights from a fixed list of known ids, but turning a warning into a failure at construction is a larger behaviour change than this task asks for. The weak part is the text. "Invalid Id in setSafeRoutes()" does not say which id, and it does not say what follows from it. So the message will include the id and state the consequence: the light has no safe routes and never passes a collision check. The comment above that branch also needs updating, since it describes the stderr message.

The class header lists the special cases and fixed behaviour, so I add a sentence saying that negative counts and out-of-range hash indexes are rejected and that the exception names the light. The setCount javadoc explains why negatives are refused. The getHash javadoc keeps its existing example and adds that any index outside 0 to MAX_BIT_INDEX throws, whatever the state. This keeps the documented contract and the checks in agreement.

Tests should pin down several things. setCount(-1) throws on an ordinary light and on 501, and the message contains the id. setCount(0) is still accepted. getHash(-1) and getHash(31) throw, even for a light that is Red. getHash(0) and getHash(30) still return the same values as today for each state. The existing cases, such as the inverted 601 state, Yellow becoming Red for 501, and the priority ordering, set only counts of 1 and 1000 and never pass a bit index. Those keep passing unchanged.

@@ -3,11 +3,19 @@
  * hash bits that Controller and TrafficLights use. Lights 501, 502 and 601 get special cases: 601
  * reports the opposite of its stored state and ignores Yellow, and 501 turns Yellow into Red. When
  * active, the two pedestrian ids and 601 get priorities near Integer.MAX_VALUE. Every other light
- * carries a fixed list of ids it may be green alongside, built once in the constructor.
+ * carries a fixed list of ids it may be green alongside, built once in the constructor. Negative
+ * counts and hash bit indexes outside 0 to 30 are rejected with an IllegalArgumentException that
+ * names the light id.
  */
 package Controller;
 
 class Light {
+    /**
+     * Highest bit index getHash accepts. The green bit sits 32 above the yellow one, so 30 keeps
+     * green bits at or below 62 and clear of the sign bit.
+     */
+    private static final int MAX_BIT_INDEX = 30;
+
     private final int id;
     private int count;
     /**
@@ -31,7 +39,15 @@
         return id;
     }
 
+    /**
+     * A waiting count cannot be negative, so a negative value points at a bad message. It is
+     * rejected instead of being stored as a negative priority. Zero is accepted.
+     */
     void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Light " + this.id + " got negative count " + count);
+        }
+
         this.count = count;
     }
 
@@ -91,9 +107,15 @@
     /**
      * Red adds no bit, Yellow sets bit bitIndex and Green sets bit bitIndex + 32. With indexes 0
      * to 30, green bits reach 62 and never overlap yellow bits; for example, the light at index 2
-     * in Green gives 1L << 34.
+     * in Green gives 1L << 34. An index outside 0 to MAX_BIT_INDEX throws, even for a Red light,
+     * because the shift would otherwise wrap or land on another light's bit.
      */
     long getHash(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > MAX_BIT_INDEX) {
+            throw new IllegalArgumentException("Light " + this.id + " got hash bit index " + bitIndex
+                    + ", expected 0 to " + MAX_BIT_INDEX);
+        }
+
         long result = 1;
 
         if (this.state == LightState.Red) {
@@ -155,11 +177,12 @@
             case 412 -> safeRoutes = new int[]{102, 103, 104, 106, 301, 302, 303, 304, 305, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 501, 502, 601};
 
             // These three lights never pass a collision check as the candidate. Unknown ids also
-            // get an empty list and a message on stderr.
+            // get an empty list and a message on stderr that names the id.
             case 501, 502, 601 -> safeRoutes = new int[]{};
             default -> {
                 safeRoutes = new int[]{};
-                System.err.println("Invalid Id in setSafeRoutes()");
+                System.err.println("Invalid Id " + id + " in setSafeRoutes(): light " + id
+                        + " has no safe routes and never passes a collision check");
             }
         }
     }
